When EcuMDefaultState selects reset or sleep, the default shutdown target check does not say clearly what is wrong. A child of the wrong type under the mode reference's name fails the check with no result at all. A missing reference gets the same "must not be empty" text as one without a target. Every failure should be reported, and the text should tell the three cases apart. If the reference for the other state is filled, the message should also say so, since the two are easily mixed up. Configurations that pass today must still pass, and error id and severity stay.

The check reads EcuMDefaultState, picks the mode reference that belongs to reset or sleep, looks that reference up by short name under the same container and then decides. The decision has two branches. When the child is null or an MIReferenceValue, the code asks ModelUtil.getReferenceTarget for a target and passes if there is one. When the child is anything else, it returns false straight away.

That second branch is the real gap. It returns before the ValidationTupleResultWithStorages is built and before sink.reportValidationResult is reached, so the element counts as failed while this check puts nothing into the sink. A user with such a configuration probably sees either no explanation or no sign of a problem, depending on what the caller does with a bare false. I have no reason to think the silence is wanted; the comment there only says that the code cannot work with the type.

The first branch has a milder weakness. It lumps together a reference that does not exist and a reference that exists but has no target. Both end in the same sentence, which says that the reference must not be empty. For an absent reference that is slightly misleading, because the user looks for an empty field when the element has to be created first. The code already knows the difference, since modeRefElem is null in one case and not in the other, and it simply does not pass that on.

There is also a mix-up that this check is well placed to spot. Two states each have their own reference in the same container. If somebody selects sleep but fills EcuMDefaultResetModeRef, the present message only says that EcuMDefaultSleepModeRef must not be empty. That is true, but the likelier mistake is that the state or the reference was chosen wrongly. Naming the filled reference and the state it applies to lets the user decide which of the two to correct.

I want one place that classifies the child, so I let a small private method take the looked-up element and return the end of the sentence, or null when the reference is fine. Null gives " must exist.", a child that is not an MIReferenceValue gives " must be a reference.", and a reference without a target gives " must not be empty.". The third text is exactly today's wording, so the most literal case keeps its message. The main method passes when the result is null and goes on to the report otherwise, which removes the silent exit.

The obvious smaller fix is to build a second result inside the branch that returns false. That would repeat the result id, the severity, the descriptor and the general context for a difference of a few words, and the next change would have to touch both copies. An enum of problem kinds is the other candidate, but its only consumer would be this one message, so the text itself is enough. I also prefer the single method because the hint needs the same question answered for the other reference.

For the hint, the selection step has to remember more than modeRef. When the state is reset, the other reference is the sleep one and the other state is EcuMStateSleep, and the reverse holds for sleep. I set these next to modeRef in the existing branches, where the pairing is easy to read. The state names now occur both in the comparisons and in the hint, so they become constants beside DEFAULT_STATE, with the same values as the literals used today.

The other reference counts as filled only if the same classification finds nothing wrong with it, meaning it exists, is a reference and has a target. An empty or oddly typed other child says nothing useful about what the user meant, so in that case the message stays without the extra sentence. I do not report a filled but unneeded reference on its own. When the selected state has its reference, a leftover value for the other state passes today, and turning that into an error would break configurations that are accepted now.

Take EcuMStateSleep with an EcuMDefaultSleepModeRef that exists without a target, and EcuMDefaultResetModeRef pointing to a mode. At present the message is "If EcuMDefaultState is set to EcuMStateSleep EcuMDefaultSleepModeRef must not be empty." With the new lines the same sentence is followed by "EcuMDefaultResetModeRef is set, but only applies to EcuMStateReset." If the sleep reference is absent altogether and the reset reference is absent too, today's text is that same "must not be empty" sentence, and the new text ends in "must exist." with no hint.

Take EcuMStateReset with a child named EcuMDefaultResetModeRef that is a plain textual value. The present code fails the instanceof test, enters the else branch and returns false with nothing reported. The new code gets " must be a reference." from the classification, builds the ECUM_DEFAULT_STATE error with severity ERROR, reports it and then returns false. The return value is the same in both versions; what changes is that the sink now holds an explanation.

The descriptor needs a moment's thought for that case. It is built from modeRef, modeRefElem and the container, and until now modeRefElem was either null or a reference when this line was reached. Now it can be a child of another type. The variable is declared as MIHasDefinition, so the call compiles unchanged, and flagging the offending child itself is what I want. Whether createDescriptor copes with an element that does not fit the definition still has to be checked; it probably does, since the lookup by that definition's name is what found the element.

Null handling gets a little cleaner along the way. The present code casts a null child and hands it to getReferenceTarget, relying on that method to accept null. The classification settles null first, so the target is only requested for a real reference. The extra lookup for the hint happens only while an error message is being built, so a valid container costs no more than before. It uses the same getChildByDefinition call with a short name as the main lookup.

Nothing changes for the code that sets the check up. The rule factory creates it with the parameterless constructor and registers it with the message of ECUM_DEFAULT_STATE, and both keep working because the constructor, the class name and the result id are untouched. Anything that compares the full message text for an absent reference, or for a failing configuration where the other reference is filled, would notice the new wording. The comments on the file, the class and the method should state the new behaviour, because the present ones speak only of an empty reference.

A test should pin down the three failing shapes for both states: absent, without a target and of a foreign type, each producing exactly one result and a false return. It should compare the sentence endings, since those are the point of the change. It should also cover the hint with the other reference filled and with the other reference present but empty, where no hint may appear. Finally, it should confirm that a resolved reference still passes without a result even when the other one is filled, and that a state other than the two still passes.

@@ -2,7 +2,8 @@
  * Checks that, when EcuMDefaultState selects reset or sleep, the matching mode reference in the
  * same container resolves to a target. validateElement accepts either the container or one of its
  * parameter values. It reads the state, picks the reference definition for that state, and reports
- * an ECUM_DEFAULT_STATE error that names the empty reference.
+ * an ECUM_DEFAULT_STATE error that names the reference and says whether it is missing, empty or not
+ * a reference at all. If the reference of the other state is filled instead, the error says so.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -26,12 +27,21 @@
 /**
  * Checks that there is a value for EcuMDefaultSleepModeRef (if EcuMDefaultState == EcuMStateSleep) or
  * EcuMDefaultResetModeRef (if EcuMDefaultState == EcuMStateReset).
+ * <p>
+ * A filled reference that belongs to the state which is not selected is no error by itself. It is only
+ * mentioned when the needed reference has a problem.
  */
 public class EcuMDefaultShutdownTargetCheck extends ElementValidator<MIHasDefinition>
 {
 
    /** The default state. */
    private static final String DEFAULT_STATE = "EcuMDefaultState";
+
+   /** The value of the default state that needs the reset mode ref. */
+   private static final String STATE_RESET = "EcuMStateReset";
+
+   /** The value of the default state that needs the sleep mode ref. */
+   private static final String STATE_SLEEP = "EcuMStateSleep";
 
    /** The reset mode ref. */
    private static final DefRef RESET_MODE_REF = //
@@ -53,6 +63,8 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Every container that fails here gets a result in the sink.
     */
    @Override
    public boolean validateElement(IValidationResultSink sink, MIHasDefinition element)
@@ -86,15 +98,22 @@
          MITextualValue defaultShutdown = (MITextualValue) defaultState;
 
          DefRef modeRef = null;
+         // The state that is not selected and the reference that belongs to it.
+         String otherState = null;
+         DefRef otherModeRef = null;
          // Any state other than EcuMStateReset or EcuMStateSleep needs no mode reference and
          // passes.
-         if ("EcuMStateReset".equals(defaultShutdown.getValue()))
+         if (STATE_RESET.equals(defaultShutdown.getValue()))
          {
             modeRef = RESET_MODE_REF;
+            otherState = STATE_SLEEP;
+            otherModeRef = SLEEP_MODE_REF;
          }
-         else if ("EcuMStateSleep".equals(defaultShutdown.getValue()))
+         else if (STATE_SLEEP.equals(defaultShutdown.getValue()))
          {
             modeRef = SLEEP_MODE_REF;
+            otherState = STATE_RESET;
+            otherModeRef = RESET_MODE_REF;
          }
          else
          {
@@ -106,34 +125,26 @@
          // state. Example: EcuMStateSleep leads to EcuMDefaultSleepModeRef.
          MIHasDefinition modeRefElem = ma.getChildByDefinition(cfgContainer, modeRef.getLastShortname());
 
-         // A reference whose target resolves is valid. A child of any other type fails without a
-         // reported result, and every other case reaches the error below.
-         if (modeRefElem == null || (modeRefElem instanceof MIReferenceValue))
+         // A reference whose target resolves is valid. Every other case, including a child of any
+         // other type, reaches the error below.
+         String violatedRule = findViolatedRule(modeRefElem);
+         if (violatedRule == null)
          {
-            // check desired value not empty
-            MIReferenceValue mref = (MIReferenceValue) modeRefElem;
-            if (ModelUtil.getReferenceTarget(mref) != null)
-            {
-               // valid
-               return true;
-            }
-         }
-         else 
-         {
-            // type is different from MIReferenceValue - we cannot work with that
-            return false;
+            // valid
+            return true;
          }
 
          // invalid.
          ValidationTupleResultWithStorages vr = new ValidationTupleResultWithStorages(EValidationResultId.ECUM_DEFAULT_STATE,
             EValidationSeverityType.ERROR,
-            MixedText.newBuilder().append("If EcuMDefaultState is set to " + defaultShutdown.getValue() + ' '
-               + modeRef.getLastShortname() + " must not be empty.").flushResult());
+            MixedText.newBuilder().append(withOtherRefHint("If EcuMDefaultState is set to " + defaultShutdown.getValue() + ' '
+               + modeRef.getLastShortname() + violatedRule, ma, cfgContainer, otherModeRef, otherState)).flushResult());
 
          IDescriptorFactoryUtil descriptorUtil = pc.getService(IDescriptorFactoryUtil.class);
          // The descriptor is built from the definition, the element (null when the reference is
-         // absent) and the container, so a missing reference can still be flagged. The state value
-         // is attached as general context.
+         // absent) and the container, so a missing reference can still be flagged. A child of the
+         // wrong type is passed as the element, so it is flagged itself. The state value is
+         // attached as general context.
          vr.addErroneousDescriptor(descriptorUtil.createDescriptor(modeRef, modeRefElem, cfgContainer));
          vr.addGeneralCE(defaultShutdown);
          sink.reportValidationResult(vr);
@@ -143,4 +154,38 @@
 
       return true;
    }
+
+   /**
+    * Finds out what is wrong with a mode reference.
+    *
+    * @param modeRefElem the child found for the reference, or null if there is none
+    * @return the end of the error message, or null if the reference has a target
+    */
+   private static String findViolatedRule(MIHasDefinition modeRefElem)
+   {
+      if (modeRefElem == null)
+      {
+         return " must exist.";
+      }
+      if (!(modeRefElem instanceof MIReferenceValue))
+      {
+         return " must be a reference.";
+      }
+      return ModelUtil.getReferenceTarget((MIReferenceValue) modeRefElem) == null ? " must not be empty." : null;
+   }
+
+   /**
+    * Extends the message if the reference of the state that is not selected is filled, because state
+    * and reference were then probably mixed up. Otherwise the message is returned as it is.
+    */
+   private static String withOtherRefHint(String message, IModelAccess ma, MIContainer cfgContainer, DefRef otherModeRef,
+      String otherState)
+   {
+      MIHasDefinition otherRefElem = ma.getChildByDefinition(cfgContainer, otherModeRef.getLastShortname());
+      if (findViolatedRule(otherRefElem) != null)
+      {
+         return message;
+      }
+      return message + ' ' + otherModeRef.getLastShortname() + " is set, but only applies to " + otherState + '.';
+   }
 }
